Place search currently returns whatever the Geocoder finds for the search text anywhere in the world, even though the caller already supplies the user's location. A search for a common name can fill the ten result slots with far-away places. Callers should be able to pass an optional radius, in degrees, that confines the search to an area around the location. Omitting it must keep today's behaviour.

Right now `search` reads the text, `loc_latitude` and `loc_longitude`, then calls `getFromLocationName(text, MAX_RESULTS)` with no area at all. The location is used only afterwards, to compute the `distance` field. The search itself ignores where the user is. With only `MAX_RESULTS` slots, a name that exists in many cities can return ten distant matches and none of the nearby ones the user probably wants.

Android's Geocoder has an overload of `getFromLocationName` that takes a bounding box: lower-left and upper-right latitude and longitude. I will read an optional `google_places_api_radius` from the params map with the existing `toDouble` helper. When it is positive, I build a square box of that half-width around the location and call the bounded overload. Otherwise I keep the plain call. Filtering the unbounded results afterwards would not help, because the nearby places may never have made it into those ten. The box has to go to the Geocoder itself.

The radius is in degrees, the same unit the `distance` field already uses, so a caller can pick a value by comparing it with distances it has seen. Because `toDouble` returns 0 for a missing or unparsable value, callers that do not pass the key get 0. That is not positive, so they take the unbounded path exactly as today. "NaN" parses to NaN, which also fails `> 0`.

The Geocoder throws IllegalArgumentException for bounds outside -90..90 latitude or -180..180 longitude. Near the poles or the antimeridian the box would overflow, so I add a small static `clamp` helper next to `toDouble` and clamp each of the four bounds. For example, with lat 10, lng 20 and radius 0.5, the box is 9.5..10.5 by 19.5..20.5. With lat 89.8 and the same radius, the upper latitude 90.3 becomes 90. An infinite radius clamps to the whole globe.

Clamping cuts the box off at the antimeridian rather than wrapping it, so a search near longitude 180 covers only one side. I accept that limitation for now. The box is also a square, so a returned place in a corner can report a `distance` up to about 1.41 times the radius. Any exception from the bounded call still reaches `onError` through the existing catch in `run()`. Tests should check three things:
- without the key, the unbounded overload is used;
- a positive radius produces the expected four bounds;
- bounds near ±90 and ±180 are clamped.

@@ -79,9 +79,21 @@
         String text = String.valueOf(params.get("google_places_api_search_text"));
         double lat = toDouble(params.get("loc_latitude"));
         double lng = toDouble(params.get("loc_longitude"));
-        // Blocking call that may throw IOException; run() catches it and reports it through
+        // Optional radius in degrees around the location; missing, unparsable or not positive
+        // leaves the search unlimited, as toDouble gives 0 for a missing value.
+        double radius = toDouble(params.get("google_places_api_radius"));
+        Geocoder geocoder = new Geocoder(application, Locale.getDefault());
+        // Blocking calls that may throw IOException; run() catches it and reports it through
         // onError.
-        List<Address> addresses = new Geocoder(application, Locale.getDefault()).getFromLocationName(text, MAX_RESULTS);
+        List<Address> addresses;
+        if (radius > 0) {
+            // Geocoder rejects bounds outside the valid ranges, so the box is clamped to them.
+            addresses = geocoder.getFromLocationName(text, MAX_RESULTS,
+                    clamp(lat - radius, -90, 90), clamp(lng - radius, -180, 180),
+                    clamp(lat + radius, -90, 90), clamp(lng + radius, -180, 180));
+        } else {
+            addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+        }
         JSONArray results = new JSONArray();
         if (addresses != null) {
             for (Address address : addresses) {
@@ -118,4 +130,9 @@
             return 0;
         }
     }
+
+    private static double clamp(double value, double min, double max) {
+        // Example: clamp(90.3, -90, 90) gives 90.
+        return Math.max(min, Math.min(max, value));
+    }
 }
